After start(), the listener hears nothing about position until the fused provider delivers its first live update. That takes at least the update interval and often longer with a cold GPS. Meanwhile the compass and map screens have nothing to show, even when the device already holds a perfectly usable recent fix. Starting a session should report that recent cached position right away. It must not report one that is too old, and it must not report one after a live fix has already arrived. Callers should be able to set the age limit or turn the early report off.

Today start() does three things. It stops any earlier session, stores the listener, and then, inside the permission callback, subscribes the shared locationCallback with requestLocationUpdates and asks getLocationAvailability for the current status. Positions reach the listener only through onUpdateLocation, which takes the last entry of a LocationResult batch and calls onReceive. Nothing else produces an onReceive. So the first position a caller sees is whatever the provider delivers as its first periodic update.

With the default of start(listener), the LocationRequest.Builder gets 5000 as the interval. The first update therefore arrives no sooner than the provider can produce a fix, and that is commonly several seconds and sometimes much longer indoors. During that time the listener has received, at most, an onStatus from the availability task. The fused provider usually has a last known location cached, often only seconds or minutes old. Using it would let the screen show something immediately.

The fix for this gap is to ask the client for getLastLocation once the subscription is in place, and to forward that result through onReceive if it is still meaningful. I want to put this in the same permission callback, right after the availability request. getLastLocation needs the same permissions as requestLocationUpdates, and that callback is the one place where both the grant and the non-null listener have just been checked.

Three things can make the cached fix wrong to report. First, it may be old: a fix from an hour ago in another town is worse than nothing. I bound its age using the monotonic clock, SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), converted to milliseconds. The wall-clock getTime() of a fix can be skewed by clock changes. Second, a live update may already have reached the listener before the getLastLocation task completes. The cached fix is then at best a duplicate and at worst older, and reporting it would make the position jump backwards. Third, the session may be over: stop() may have run, or a new start() with a different listener.

The third case is where the existing guard pattern is not enough. The availability task today checks only updateCallback != null. That check catches a plain stop(), but not stop() followed by start() with a new listener, because updateCallback is non-null again by then. For the cached fix this matters more: a stale position from the previous session could land on a new listener. So I add an int session counter. stop() increments it. start() captures its value into a final token right after its own call to stop(), and the completion listener compares the token with the current session. Because start() always calls stop() first, every start gets a fresh token. A bare stop() also invalidates anything still pending. I leave the availability task's guard as it is; changing it is a separate matter from this feature.

For the "live fix already arrived" case I considered comparing elapsedRealtimeNanos of every delivered fix and dropping anything not newer. That would also touch live updates: if the provider ever re-delivers a fix with an equal timestamp, today's behaviour of forwarding it would change. A boolean receivedLiveFix is narrower. start() resets it to false, onUpdateLocation sets it when it actually hands a fix to a non-null listener, and the cached path bails out if it is set. Live delivery stays exactly as it is.

The age limit needs a default and a way to override it. start(listener, callbackTimeout) is public and used through start(listener), so it keeps its signature. It now delegates to a new start(listener, callbackTimeout, maxCachedFixAgeMs), which holds the former body. The default, exposed as a public constant because callers passing it by name is the natural use, is two minutes: 2 * 60 * 1000 ms. A negative value disables the cached report entirely. I check maxCachedFixAgeMs >= 0 before issuing the request, so no provider call is made when it is off. A value of 0 is allowed and only accepts a fix whose computed age is not above 0, which in practice almost never passes. That is consistent with the comparison ageMs > maxAgeMs and needs no special case.

As an example, take start(listener) on a device whose cached fix was taken 30 seconds ago. Today the listener gets onStatus from the availability task and then waits for the first periodic update, with no position in between. With the new lines, ageMs is about 30000. That is not greater than 120000, receivedLiveFix is still false, and the token matches, so onReceive fires with that fix's latitude and longitude as soon as the task completes. The live updates then continue as before. If the cached fix were ten minutes old, ageMs would be about 600000, greater than 120000, and nothing would be reported early. The listener would behave exactly as today.

A second example is the race. Suppose the first live update arrives before the getLastLocation task completes. onUpdateLocation sets receivedLiveFix and calls onReceive, and the later completion sees the flag and returns without reporting. If the user leaves the screen and the activity calls stop() before the task completes, the session is bumped. The token no longer matches, and updateCallback is null anyway, so the completion does nothing. If stop() is followed immediately by start(otherListener), updateCallback is non-null, but the token check still rejects the old result.

The completion listener must also handle a failed task and a null result. getLastLocation legitimately yields null when the provider has no cached fix, for example right after boot or with location just switched on. Both cases simply return. The mock or absent-services case, where the availability task already treats failure as "not available", falls under the isSuccessful() check.

Threading stays simple. Task completion listeners added without an executor run on the main thread. The permission callback, where requestLocationUpdates binds to Looper.myLooper(), runs there too when started from an activity. So session, receivedLiveFix and updateCallback are all touched from one thread, as the existing fields already are. No synchronization is needed.

A few comments need mending. The header describes what start() does after permissions are granted and should mention the early cached report. The javadoc on start(listener) now also stands for the default age limit. The stop() javadoc should say it ends the session so pending cached-fix requests are dropped. The new field declarations get short comments explaining the counter and the flag, in the style of the existing field comment on PERMISSION_REQUEST_CODE. The import of android.os.SystemClock is the only new import. Location and Task are already imported.

The compass and map activities both call start with just a listener. They will now see an onReceive earlier, possibly before the first onStatus. Both already handle onReceive at arbitrary times, so this is the intended visible difference. Nothing else about their calls changes.

A test should pin down several cases. A cached fix within the limit is delivered once. One older than the limit is not. A null or failed getLastLocation delivers nothing. A live fix arriving first suppresses the cached one. A stop(), or a stop() followed by start() with another listener, before the task completes keeps the old result away from both listeners. A negative limit never calls getLastLocation at all.

@@ -2,6 +2,8 @@
  * Wraps the fused location provider for one activity. start() stops any earlier session and stores
  * the listener, then checks or requests both location permissions. Once they are granted, it
  * subscribes a single shared callback to periodic updates and asks for the current availability.
+ * It also asks for the provider's cached fix and reports it right away when it is recent enough
+ * and no live fix has arrived yet, so the listener does not wait a full interval for a position.
  * The callback forwards the newest fix and availability changes to the listener until stop()
  * unregisters it and clears the listener. When permissions must be requested, the hosting activity
  * has to pass its result to onRequestPermissionsResult, which resumes the pending step.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,19 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private OnReceiveLocation updateCallback;
     private OnCheckPermission onCheckPermission;
+    /**
+     * Default limit, in milliseconds, on the age of the cached fix reported when a session starts.
+     */
+    public static final long DEFAULT_MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Bumped by every stop(), so a task that completes for an earlier session can tell it is stale.
+     */
+    private int session;
+    /**
+     * Set once a live update reached the listener in the current session; a cached fix that
+     * arrives afterwards would be older and is dropped.
+     */
+    private boolean receivedLiveFix;
 
     public FuseGpsService(Activity activity) {
         this.activity = activity;
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Uses a default update interval of 5000 ms.
+     * Uses a default update interval of 5000 ms and reports a cached fix up to
+     * DEFAULT_MAX_CACHED_FIX_AGE_MS old.
      */
     public void start(OnReceiveLocation listener) {
         start(listener, 5000);
@@ -115,8 +132,10 @@
             LatLng latLng;
             latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
 
-            if(updateCallback != null)
+            if(updateCallback != null) {
+                receivedLiveFix = true;
                 updateCallback.onReceive(latLng);
+            }
         }
     }
 
@@ -125,11 +144,25 @@
             updateCallback.onStatus(isLocationAvailable);
     }
 
+    /**
+     * Uses the default limit on the age of the cached fix.
+     */
     public void start(OnReceiveLocation listener, int callbackTimeout) {
+        start(listener, callbackTimeout, DEFAULT_MAX_CACHED_FIX_AGE_MS);
+    }
+
+    /**
+     * maxCachedFixAgeMs bounds how old the provider's cached fix may be to be reported before the
+     * first live update; a negative value turns that report off.
+     */
+    public void start(OnReceiveLocation listener, int callbackTimeout, long maxCachedFixAgeMs) {
         // Stopping first means a repeated start never leaves two subscriptions or an old listener
         // active.
         stop();
+        // Read after stop() bumped it, so only tasks started in this session match it.
+        final int token = session;
         updateCallback = listener;
+        receivedLiveFix = false;
 
         if (fusedLocationProviderClient == null)
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
@@ -153,6 +186,9 @@
                     if(updateCallback != null)
                         updateCallback.onStatus(task1.isSuccessful() && task1.getResult().isLocationAvailable());
                 });
+
+                if(maxCachedFixAgeMs >= 0)
+                    reportCachedFix(token, maxCachedFixAgeMs);
             }
         });
 
@@ -162,13 +198,40 @@
 
 
     /**
+     * Reports the provider's last known fix once, unless the session has ended, a live fix has
+     * already been reported, no fix is cached, or the cached fix is older than maxAgeMs.
+     */
+    private void reportCachedFix(final int token, final long maxAgeMs) {
+        Task<Location> task = fusedLocationProviderClient.getLastLocation();
+        task.addOnCompleteListener(lastTask -> {
+            // A stop() or a new start() since the request makes the result stale.
+            if(token != session || updateCallback == null || receivedLiveFix)
+                return;
+            if(!lastTask.isSuccessful())
+                return;
+
+            Location loc = lastTask.getResult();
+            if(loc == null)
+                return;
+
+            // elapsedRealtime is monotonic, unlike the wall-clock time of the fix.
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+            if(ageMs > maxAgeMs)
+                return;
+
+            updateCallback.onReceive(new LatLng(loc.getLatitude(), loc.getLongitude()));
+        });
+    }
+
+    /**
      * Touches the provider only if start() created the client, but always clears the listener so
-     * late callbacks reach nobody.
+     * late callbacks reach nobody, and ends the session so a pending cached fix is dropped.
      */
     public void stop() {
         if (fusedLocationProviderClient != null)
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
 
+        session++;
         this.updateCallback = null;
     }
 
